The GLB round-trip test uses a cube with equal edges and checks only the upper corner of what comes back. A model read back with swapped axes, or with its lower corner in the wrong place, therefore still passes. The test should fail in both cases, because a turned or resized part is exactly the damage it exists to catch. All present checks must stay.

After the round trip, the cube test checks the triangle count and then compares `back.worldMax` with 10,000 on every axis, within 0.1. That leaves two holes. Nothing checks `back.worldMin`, so one corner of the bounds is unconstrained. The shape is also the same along x, y and z, because the corners built in `cubeStl` use 10 for every edge, so the expected array reads the same in any axis order.

Two examples show this. Suppose the export or the second import swaps y and z. The cube's upper corner is still (10,000, 10,000, 10,000), and the present assertion passes. With a box of 10 by 20 by 30, the same fault gives (10,000, 30,000, 20,000) where (10,000, 20,000, 30,000) is expected, and the comparison fails on the second element. Now suppose the cube comes back spanning 5,000 to 10,000 on each axis, which is half its proper size. Today that passes as well, whereas a check of `worldMin` against zero rejects it.

I let `cubeStl` take the three edge lengths, each defaulting to 10, and use them in the eight corners. The triangle list refers to corners by index, so it holds for any box and needs no change. A call without arguments still describes the 10 mm cube. I considered simply stretching the existing cube, but that would replace the present expectations. A separate test for the box keeps them, and its name says which property broke. A second helper for boxes would only repeat the byte layout.

The cube test gains the `worldMin` check with the same 0.1 tolerance as its neighbour. The box test checks the bounds after the STL import first, within 1e-4, and only then exports. A swap in the first import is thus told apart from one in the GLB leg. At 30,000 a float still resolves to a few thousandths, so 0.1 remains a sensible tolerance for the longest edge. The header comment calls the refusal test the second one, so it has to be reworded, and the comments on the helper must speak of a box.

The new expectations assume that the exporter and the loader between them preserve axis order. The cube's upper corner at 10,000 on all axes fits that, since a single quarter turn about x would move one bound to zero, but it does not prove it, so the box test still has to be run against the native library. There is also a limit: bounds cannot reveal a box mirrored within its own extent, because both corners stay where they are. Catching that would need vertex or winding checks, which I leave out here.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a model through the native Assimp loader and the GLB exporter. A binary STL cube
  * written by hand is imported and checked for triangle count and bounds. It is then exported as
- * GLB and imported again, and the loader rescales what it reads back. A second test shows that
+ * GLB and imported again, and the loader rescales what it reads back. A second test repeats the
+ * round trip with a box of three different edge lengths, to catch swapped axes. A third shows that
  * empty or cut-off STL files fail with an IllegalStateException whose message embeds
  * AssimpNative.lastImportError. Each test instance writes into its own directory under the system
  * temp dir.
@@ -32,12 +33,15 @@
      */
     private val dir = File(System.getProperty("java.io.tmpdir"), "assimp_test_${System.nanoTime()}").apply { mkdirs() }
 
-    /** A binary STL of a 10 mm cube: 80-byte header, count, 12 × 50-byte triangles. */
-    private fun cubeStl(): File {
-        // The eight corners of the cube, referred to by index in tris.
+    /**
+     * A binary STL of a 10 mm cube, or of a box with the given edge lengths, with one corner at the
+     * origin: 80-byte header, count, 12 × 50-byte triangles.
+     */
+    private fun cubeStl(x: Float = 10f, y: Float = 10f, z: Float = 10f): File {
+        // The eight corners of the box, referred to by index in tris.
         val v = listOf(
-            floatArrayOf(0f, 0f, 0f), floatArrayOf(10f, 0f, 0f), floatArrayOf(10f, 10f, 0f), floatArrayOf(0f, 10f, 0f),
-            floatArrayOf(0f, 0f, 10f), floatArrayOf(10f, 0f, 10f), floatArrayOf(10f, 10f, 10f), floatArrayOf(0f, 10f, 10f)
+            floatArrayOf(0f, 0f, 0f), floatArrayOf(x, 0f, 0f), floatArrayOf(x, y, 0f), floatArrayOf(0f, y, 0f),
+            floatArrayOf(0f, 0f, z), floatArrayOf(x, 0f, z), floatArrayOf(x, y, z), floatArrayOf(0f, y, z)
         )
         // Two triangles per face, twelve in all.
         val tris = listOf(
@@ -75,6 +79,22 @@
         // The cube's 10 comes back as 10,000, a factor of 1,000 from the loader's rescale, checked
         // to within 0.1.
         assertArrayEquals(floatArrayOf(10_000f, 10_000f, 10_000f), back.worldMax, 1e-1f)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f), back.worldMin, 1e-1f)
+    }
+
+    @Test
+    fun boxKeepsItsAxesThroughGlbRoundTrip() {
+        // With equal edges, swapped axes would leave the bounds unchanged.
+        val model = AssimpThreeMfModelLoader.importLocalFileSmart(cubeStl(10f, 20f, 30f))
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f), model.worldMin, 1e-4f)
+        assertArrayEquals(floatArrayOf(10f, 20f, 30f), model.worldMax, 1e-4f)
+
+        val glb = File(dir, "out/box.glb")
+        assertTrue(GlbModelExporter.lastError(), GlbModelExporter.exportChunksToFile(GlbModelExporter.buildExportChunks(model), glb))
+        val back = AssimpThreeMfModelLoader.importLocalFileSmart(glb)
+        assertEquals(12, back.triangleCount)
+        assertArrayEquals(floatArrayOf(0f, 0f, 0f), back.worldMin, 1e-1f)
+        assertArrayEquals(floatArrayOf(10_000f, 20_000f, 30_000f), back.worldMax, 1e-1f)
     }
 
     @Test
